Editing a one-off trip that runs past midnight produces an end time that comes before its start. When the trip is not recursive, the update payload takes the end's time of day and places it on the start's calendar day. A trip from 23:00 to 01:00 is therefore sent as ending at 01:00 on the morning of the start day, 22 hours before it begins. The server receives an impossible trip, and the entity shows the wrong end.

An overnight one-off trip should end on the following day. Trips that finish on the start day, and recursive trips, should be sent exactly as they are now.

For a non-recursive trip, setupData calls updateEndTime after it has formatted the start time. That method takes the entity's end Date and uses the deprecated setters to overwrite it. It calls setDate(1) first, then sets the year, month and day of month from the start Date. The time of day is left untouched. The entity's own Date object changes as well, which the javadoc already says. After that, setupData formats the end Date to UTC and stores it in EndTime.

The weakness is that the time of day alone decides where the end lands, and it always lands on the start day. Take a start of 23:00 local time on 10 March and an end of 01:00, stored on 11 March or any other date. The present lines give an end of 01:00 on 10 March. EndTime is then formatted from that instant and ends up earlier than StartTime. No reading of such a trip makes sense. A person who schedules a one-off drive late in the evening and edits it can only save it with a backwards time range.

The wanted rule is narrow. First, put the end's time of day on the start's calendar day, as now. If the result is strictly before the start, move it one day forward. A trip from 08:00 to 17:30 is unaffected. Its end is already after the start on the same day, so both the present and the new lines give 17:30 on the start day. Only trips whose end time of day falls before the start's change. For the 23:00 to 01:00 example, the new lines give 01:00 on 11 March, two hours after the start.

I want the date arithmetic in java.util.Calendar rather than in more calls to the deprecated Date setters. Adding a day with Date.setDate(getDate() + 1) would work through lenient normalisation, but it is hard to read and easy to get wrong at month ends. Calendar.add with DAY_OF_MONTH rolls over month and year boundaries properly. It also keeps the wall-clock time when the next day has a daylight-saving change. That matters here because the user picked a time of day, not a fixed number of elapsed hours.

Calendar also lets me drop the setDate(1) trick. The present code needs it because it sets the year and month one at a time. Otherwise an end on the 31st, moved into a 30-day month, would overflow into the following month partway through. Calendar.set(year, month, day) assigns all three fields before any recomputation, so a day that is invalid for the start's month never exists even briefly. The result is the same as the setDate(1) ordering, with one less step to explain.

On time zones, the deprecated Date getters and setters read the default time zone. Calendar.getInstance also uses the default zone, so the day boundaries stay where they are now. I ask for the instance with Locale.US, as the file already does for its SimpleDateFormat. This guarantees a Gregorian calendar even on devices whose default locale would return a different calendar system, which would give the YEAR field another meaning. Both calendars come from the same helper, so start and end are always compared in the same system.

I also want the rule itself to be testable without building a MyTripEntity. So I put the computation in a package-private static method. It takes the start and end Dates and returns a new Date, changing neither argument. updateEndTime keeps its job and its side effect: it calls that method and writes the result back into the entity's own end Date with setTime. Callers build the payload with setupData and then hand the body to updateTrip. They may rely on the entity's end Date being adjusted after setupData, and the javadoc promises it. So mutating the entity stays, and only the value it receives changes for overnight trips.

I considered simply not moving the end date when the stored end already falls on the next day. That would keep whatever date the entity happens to hold. But updateEndTime exists because the stored end date cannot be trusted for a one-off trip: the time picker probably stores only the time and leaves an arbitrary date. Deciding from the time of day relative to the start is the only rule that does not depend on that arbitrary date.

The comparison is strict. An end exactly equal to the start stays on the start day, so a zero-length trip is not turned into a 24-hour one. The comparison uses the full instants, including seconds and milliseconds carried by either Date. If the start were 08:00:00.500 and the end 08:00:00.000, the end would move to the next day. I accept that, because an end earlier than the start by any amount is still backwards. A test should pin down this boundary in both directions: equal times stay put, and an end one millisecond earlier moves forward.

Recursive trips do not go through updateEndTime, and this change leaves them alone. Their end string is still formatted straight from the entity's Date. ScheduleDate is copied from the start string, so it does not change either. Neither does the order of the calls in setupData: the start is formatted first, the schedule date is copied, then the end is adjusted and formatted.

Apart from the two new static methods and the new body of updateEndTime, the changes are comments, the import of Calendar, and the class javadoc. The class javadoc gets a sentence describing the overnight rule, so a reader of the payload class knows EndTime can fall on the day after the start. The updateEndTime javadoc must no longer say the end simply keeps the start's calendar day. The inline comment in the non-recursive branch of setupData gets the same correction. Near the end time formatting, I note that for a one-off trip this value is never earlier than StartTime. That is the promise this work adds.

The serialised payload keeps its fields and their names. I add no field, because the body is serialised by field and a new field would reach the server. The helper methods are static and private or package-private, and none follows a getter naming pattern, so no serialiser would pick them up as properties.

Tests for the static helper should cover the following. A same-day trip keeps its time on the start day. An overnight trip moves to the next day. A start on the last day of a month rolls the end into the next month, and a start on 31 December rolls the end into the next year. An end whose stored day does not exist in the start's month, such as the 31st moved into a 30-day month, lands on the start's day without rolling. Another test should check that neither argument Date is modified, so that the mutation happens only in updateEndTime.

At the setupData level, one test with an entity whose start is 23:00 and whose end is 01:00 should check two things. EndTime should format to an instant two hours after StartTime, and the entity's end Date should now hold that same instant.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,10 @@
 /**
  * Payload for TripService.UpdateTrip, filled from a trip entity by setupData. WeekDays and UserIds
  * start as empty arrays, so they stay non-null unless a setter passes null.
+ *
+ * <p>For a trip that is not recursive the end time is placed on the start time's calendar day, or
+ * on the day after it when the end's time of day comes before the start's. A one-off trip that
+ * runs past midnight therefore keeps an end that is later than its start.
  */
 public class UpdateTripBody {
 
@@ -25,8 +30,9 @@
     Integer[] UserIds = new Integer[0];
 
     /**
-     * Moves the end time onto the start time's calendar day and keeps its time of day. It changes
-     * the entity's own end Date object, so the entity changes too.
+     * Moves the end time onto the start time's calendar day and keeps its time of day. When that
+     * would put the end before the start, the trip runs past midnight and the end goes onto the
+     * following day instead. It changes the entity's own end Date object, so the entity changes too.
      */
     private void updateEndTime(MyTripEntity tripEntity) {
         // Get the start time of the trip
@@ -35,11 +41,8 @@
         // Get the end time of the trip
         Date endTime = tripEntity.getEndTime();
 
-        // Update the date of the end time to be the same as the start time
-        endTime.setDate(1);
-        endTime.setYear(startTime.getYear());
-        endTime.setMonth(startTime.getMonth());
-        endTime.setDate(startTime.getDate());
+        // Write the result into the entity's own Date object, so the entity holds the adjusted end too
+        endTime.setTime(endOnStartDay(startTime, endTime).getTime());
     }
 
 
@@ -128,11 +131,12 @@
             setRecursive(false);
             // Must come after setStartTime, because it copies the start string formatted above.
             setScheduleDate(getStartTime());
-            // Update the end time of the trip if not recursive
+            // Put the end time on the start's day, or on the next day for a trip past midnight
             updateEndTime(tripEntity);
         }
 
-        // Set the end time in UTC format
+        // Set the end time in UTC format. For a trip that is not recursive it is never earlier
+        // than the start time set above.
         String endTimeUTC = DateUtil.convertMillisToUTCTime(tripEntity.getEndTime().getTime(), utcParser.toPattern());
         setEndTime(endTimeUTC);
 
@@ -160,5 +164,37 @@
 
     }
 
+    /**
+     * Returns a new Date with the time of day of end on the calendar day of start, or on the day
+     * after start when that time of day comes before the start's. An end equal to the start stays
+     * on the start's day. Neither argument is changed.
+     */
+    static Date endOnStartDay(Date start, Date end) {
+        Calendar startCalendar = toCalendar(start);
+        Calendar endCalendar = toCalendar(end);
+
+        // Year, month and day are set in one call, so an end day that does not exist in the
+        // start's month cannot roll the date over part way through.
+        endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The trip runs past midnight, so the end belongs to the following day. Adding a calendar
+        // day keeps the wall-clock time and rolls over month and year ends.
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endCalendar.getTime();
+    }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone set to the given date, the same zone
+     * the Date day and month accessors read.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
